While an update downloads, the dialog shows only a moving bar and a greyed-out update button that still carries its usual text. On a slow connection the bar hardly moves, so the user cannot tell how far along the download is. This matters most for a forced update, which leaves nothing else to do but wait.

Please show the progress as a percentage on the update button, from the moment it is tapped. After a failed download the button should have its normal text back along with being usable again. A button that has not been tapped keeps its text.

Today a tap on the update button disables it, makes the bar visible and starts DownloadService. From then on updatePro passes each value to progressBar.setProgress and does nothing else. The button keeps its text for the whole download, so a disabled control still offers an action that is already under way. The exact figure reaches this class with every call and is only ever turned into a bar position.

The button is the natural place for the figure. It is idle during the download, it sits in the dialog already, and using it needs no new view in the layout. The version and remark texts are there to be read while waiting, so overwriting either would lose something. Borrowing the button's text does create one duty: the text has to come back when the download fails, because reSet enables the button for another try. I therefore read the text in show, right after the button is looked up, and keep it in a static field beside the other view references. Reading it from the view means I do not have to assume which string resource the layout uses.

Threading needs care. DownloadService calls updatePro and reSet, and it probably does the transfer off the main thread; which thread its callbacks arrive on still has to be checked. ProgressBar.setProgress tolerates calls from any thread, but setting a button's text does not, so a plain setText inside updatePro could crash where the present code runs happily. I post every text change to a handler on the main looper. Posting on the button itself would be shorter, but the user can cancel an optional update's dialog mid-download, and work posted to a detached view may be held back or lost. The main handler does not depend on the view being attached.

Order matters as well. If reSet restored the text directly while a percentage was still queued, the stale figure could land on top of it. Posting the restoration through the same handler keeps the two in sequence. The percentage is also written only if the button is disabled at the moment the posted work runs, so a late figure cannot mark a button that is ready for another tap.

That same check covers a dialog that is shown again while an earlier download is still reporting. The static fields then point at the new views, and the new button is enabled because nobody has tapped it. It should go on offering the update, and it does. The bar receives those values exactly as before. Each posted task holds on to the button it was created for, so replacing the static field in between does not redirect it.

Take a button whose text is "Update". After a tap and updatePro(43), the present lines move the bar to 43 and the disabled button still reads "Update". With the new lines it reads "0%" right after the tap and "43%" once the call has been handled, with the bar at 43 as before. If reSet follows, the bar returns to 0 and the button is enabled in both cases, and the new lines also bring "Update" back. The documented range is 0 to 100, and I limit the written figure to it, so a stray -1 gives "0%" and not a negative percentage.

The signatures of show, updatePro and reSet stay as they are, so UpdateChecker and DownloadService need no change. The comments on the class and on the two progress methods should mention the button's text. A test should pin down "0%" after the tap, "43%" after updatePro(43), the first text again after reSet, and an untapped button that ignores updatePro, letting the main looper run before each check. It should also call updatePro from a background thread, since that is the case a direct setText would break.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +16,15 @@
 
 /**
  * The update dialog of UpdateChecker: shows the new version and its notes; "update" starts DownloadService with the
- * package's address and then shows the download's progress. A forced update ("1") can't be dismissed.
+ * package's address and then shows the download's progress, on the bar and as a percentage on the button. A forced
+ * update ("1") can't be dismissed.
  */
 public class UpdateDialog {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The update button's own text, put back after a failed download. */
+    private static CharSequence updateLabel;
 
     private static AlertDialog dialog;
     private static ProgressBar progressBar;
@@ -30,6 +38,7 @@
         ((TextView) view.findViewById(R.id.tv_update_remark)).setText(remark);
         progressBar = view.findViewById(R.id.pb_update);
         updateButton = view.findViewById(R.id.btn_update);
+        updateLabel = updateButton.getText();
         Button cancelButton = view.findViewById(R.id.btn_update_cancel);
         cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(!forced).create();
@@ -37,6 +46,7 @@
         updateButton.setOnClickListener(v -> {
             updateButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            showPercent(0);
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("downloadUrl", downloadUrl);
             context.startService(intent);
@@ -44,18 +54,36 @@
         dialog.show();
     }
 
-    /** The download's progress, 0 to 100. */
+    /** The download's progress, 0 to 100: moves the bar and is written on the button as a percentage. */
     public static void updatePro(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            showPercent(progress);
         }
     }
 
-    /** After a failed download: the update can be started again. */
+    /** After a failed download: the update can be started again and the button has its own text back. */
     public static void reSet() {
         if (updateButton != null) {
             updateButton.setEnabled(true);
             progressBar.setProgress(0);
+            final Button button = updateButton;
+            final CharSequence label = updateLabel;
+            MAIN_HANDLER.post(() -> button.setText(label));
         }
     }
+
+    /**
+     * Writes the percentage on the update button, from any thread. An enabled button keeps its text: no download was
+     * started with it, or the download has failed.
+     */
+    private static void showPercent(int progress) {
+        final Button button = updateButton;
+        final int percent = Math.max(0, Math.min(progress, 100));
+        MAIN_HANDLER.post(() -> {
+            if (!button.isEnabled()) {
+                button.setText(percent + "%");
+            }
+        });
+    }
 }
